GridSettings.createDefault is documented as starting from the no-argument constructor's state and adjusting it. For the cell text style it does not: it throws away the style the constructor built from TextStyle.createDefaultStyle and puts in a bare new TextStyle that has only a color. Whatever the default style sets up beyond color is therefore lost for cell text in the default settings, while every other text style keeps it. Default settings should give cell text the same baseline style as every other slot, colored as alternate header text. No other results should change.

The no-argument constructor of GridSettings fills every text style slot with TextStyle.createDefaultStyle() and every gridline slot with Gridline.createDefault(). It then recolors three of them through the getters: cell text to headerText, row text to foreground, and the column gridline to gridline. The class header comment says that createDefault "starts from that state and adjusts it further", and the constructor's comment says each slot is filled by its own createDefault call.

createDefault mostly does that. It turns row visibility on and recolors the row gridline and the column text style with foreground through their getters, so those objects keep everything the default factories gave them. The cell text style is treated differently. The method builds `new TextStyle()`, sets only its color to alternateHeaderText, and passes it to setCellTextStyle. That replaces the constructor's default-built style. The cell text in default settings therefore carries whatever the bare TextStyle constructor leaves, not what createDefaultStyle sets up. That is probably font and size information, since that is what a "default style" factory is for as opposed to a plain constructor. It is the only slot in the default settings that does not come from a default factory, which goes against both comments in this file.

Here is an example. Today, createDefault().getCellTextStyle() is a fresh `new TextStyle()` colored alternateHeaderText, and its other properties are the no-argument constructor's values. createDefault().getRowTextStyle() is a createDefaultStyle() result colored foreground. After the fix, the cell style is a createDefaultStyle() result colored alternateHeaderText, so cell and row text share the same baseline and differ only in color. For `new GridSettings()` nothing observable changes. The cell text is still a default style colored headerText, the row text is a default style colored foreground, and the column text is an uncolored default style.

The smallest fix would be to recolor the existing style in createDefault, the way it already treats the row gridline and column text style. I prefer something a little more structural. The mistake came from building a style by hand in one place while every other place went through the factory. I will add one private static helper that takes a Color, builds a style through TextStyle.createDefaultStyle, applies the color and returns it. createDefault uses it for the cell style. The constructor uses it for the cell and row text styles it already colors. "A default style in this color" then has a single definition, and a later slot or factory method cannot fall back to the bare constructor unnoticed.

I keep the setCellTextStyle call in createDefault instead of recoloring the constructor's object. That leaves the method's shape as it is: default settings carry a freshly built cell style. It also means the cell style object is never shared with anything the constructor handed out, which keeps the two paths independent. Both ways give the same visible state. The helper route just keeps construction of text styles in one place.

Ordering is the one thing to check. The constructor used to set the styles first and color them later through the getters. Now the cell and row styles are colored before they are stored. Nothing between those points reads the styles, so the end state is the same. I am assuming that setColorValue has no side effects beyond setting the color, which is probably true given that it is used that way all over this file. The column text style stays uncolored in the constructor. The column gridline is still colored through its getter after Gridline.createDefault(). The gridlines are untouched, because the gridline slots never had this problem. The blankGridline field and its pattern of 0 are also unaffected.

The public surface does not change. createDefault, the getters, and the public setters setCellTextStyle, setCellVisible and setColumnVisible keep their signatures. Visibility flags behave as before: rows visible only in createDefault, columns never turned on, cells always on. The helper is private, so nothing outside the class can come to depend on it. The only difference a caller can notice is that non-color properties of the cell text style in createDefault's result now match the other default styles.

Two comments become inaccurate and have to be corrected. The constructor comment says colors are applied through the getters. That now holds only for the column gridline, so it needs to say that the cell and row text styles get their colors as they are built. The createDefault comment describes replacing the cell text style with "a new TextStyle colored as alternate header text". It should say the style is a default-built style in that color. The class header can state that createDefault recolors the default-built styles rather than discarding them, since that is the property being restored.

Edge cases are few. The helper receives the Color values this class already passes to setColorValue, which are headerText, foreground and alternateHeaderText, so no new kind of input reaches TextStyle. If createDefaultStyle ever returned a shared instance, coloring it would leak between slots. Today's code already colors createDefaultStyle() results in place in the constructor, so the helper carries no new assumption about that.

A test should build createDefault() and compare its cell text style with a fresh TextStyle.createDefaultStyle() on every property except color, and check that the color equals Color.alternateHeaderText(). It should also pin the constructor's state so the reordering cannot drift: the cell color headerText, the row text color foreground, the column gridline color gridline, the cell visible, and rows and columns not visible. A last check that createDefault() still has the row gridline and column text colored foreground and rows visible would show that nothing else moved.

@@ -2,7 +2,8 @@
  * Holds grid appearance settings: a gridline, text style and visibility flag for rows and columns,
  * plus a text style and visibility flag for cells. The constructor fills every style and gridline
  * slot with a default object and recolors some of them, and createDefault starts from that state
- * and adjusts it further. Row and column gridlines and text styles have only private setters, so
+ * and adjusts it further, recoloring rather than discarding the default-built styles. Row and
+ * column gridlines and text styles have only private setters, so
  * callers change them by mutating the objects the getters return.
  */
 package com.aspose.tasks;
@@ -25,19 +26,18 @@
    private final Gridline blankGridline = Gridline.createDefault();
 
    /**
-    * Each style and gridline slot is filled by its own createDefault call before colors are
-    * applied through the getters, so the getters are non-null by then. rowVisible and
-    * columnVisible keep Java's default of false; only cell visibility is turned on.
+    * Each style and gridline slot is filled by its own createDefault call. The cell and row text
+    * styles get their colors as they are built; the column gridline is recolored through its
+    * getter afterwards, so the getters are non-null by then. rowVisible and columnVisible keep
+    * Java's default of false; only cell visibility is turned on.
     */
    public GridSettings() {
       this.setCellVisible(true);
-      this.setCellTextStyle(TextStyle.createDefaultStyle());
-      this.setRowTextStyle(TextStyle.createDefaultStyle());
+      this.setCellTextStyle(createColoredTextStyle(Color.headerText()));
+      this.setRowTextStyle(createColoredTextStyle(Color.foreground()));
       this.setColumnTextStyle(TextStyle.createDefaultStyle());
       this.setRowGridline(Gridline.createDefault());
       this.setColumnGridline(Gridline.createDefault());
-      this.getCellTextStyle().setColorValue(Color.headerText());
-      this.getRowTextStyle().setColorValue(Color.foreground());
       this.getColumnGridline().setColorValue(Color.gridline());
       this.blankGridline.setPattern(0);
    }
@@ -60,15 +60,13 @@
 
    /**
     * Builds on the no-argument constructor. It turns row visibility on, replaces the cell text
-    * style with a new TextStyle colored as alternate header text, and recolors the row gridline
-    * and column text style with the foreground color. Column visibility stays false.
+    * style with a default-built style colored as alternate header text, and recolors the row
+    * gridline and column text style with the foreground color. Column visibility stays false.
     */
    public static GridSettings createDefault() {
-      TextStyle style = new TextStyle();
-      style.setColorValue(Color.alternateHeaderText());
       GridSettings settings = new GridSettings();
       settings.setRowVisible(true);
-      settings.setCellTextStyle(style);
+      settings.setCellTextStyle(createColoredTextStyle(Color.alternateHeaderText()));
       settings.getRowGridline().setColorValue(Color.foreground());
       settings.getColumnTextStyle().setColorValue(Color.foreground());
       return settings;
@@ -121,4 +119,14 @@
    public final void setCellVisible(boolean cellVisible) {
       this.cellVisible = cellVisible;
    }
+
+   /**
+    * Returns a text style built by TextStyle.createDefaultStyle and recolored with the given
+    * color, so every colored text style slot starts from the same defaults.
+    */
+   private static TextStyle createColoredTextStyle(Color color) {
+      TextStyle style = TextStyle.createDefaultStyle();
+      style.setColorValue(color);
+      return style;
+   }
 }
